An input state update is documented to carry a Boolean for ONLINE and an Integer for PRIORITY, but it accepts any value, including none. A mismatch such as a string for PRIORITY only fails later, deep in the state change. Invalid updates should be rejected when they are created.

Input.StateUpdate pairs a StateFlag with an untyped Object value. Its own comment states the contract: a Boolean for ONLINE, an Integer for PRIORITY. The two-argument constructor stores whatever it is given. StateUpdate(StateFlag.PRIORITY, "5") and StateUpdate(StateFlag.ONLINE, null) both succeed today. Updates are passed as an array to InputService.modifyStates, and the code that applies them probably casts the value to the type it expects. A wrong value then shows up there as a ClassCastException or a NullPointerException. That error names neither the flag nor the value, and part of the batch may already have been handled by then.

The fix is to enforce the documented contract in the constructor. A missing flag, or a value that is not an instance of the type the flag calls for, should raise an IllegalArgumentException with a message that names both. Checking in the service would also work, but any other consumer of StateUpdate would have to repeat the check. The type that belongs with each flag is knowledge of this class, so the check belongs here. I use a switch over StateFlag, so that a flag added later without a mapping is rejected instead of quietly defaulting to Integer. The no-argument constructor stays unchecked because XML binding needs it. Values that arrive through unmarshalling are not covered by this check, so the service may still want its own check.

Callers that follow the documented contract see no change. StateUpdate(ONLINE, Boolean.TRUE) and StateUpdate(PRIORITY, 3) construct exactly as before, and getField and getValue return the same values. A Long or Short priority is now rejected even though it is numeric. That is deliberate, because the contract says Integer, and widening it would change what the service has to handle. Null is rejected for both flags, since neither state can be set to nothing.

A test should pin down a few cases. StateUpdate(PRIORITY, "5") throws with a message naming PRIORITY and Integer, where today it constructs fine. StateUpdate(ONLINE, null) and StateUpdate(null, Boolean.TRUE) both throw. StateUpdate(ONLINE, Boolean.FALSE) and StateUpdate(PRIORITY, 0) still succeed with unchanged getters.

@@ -403,6 +403,7 @@
         }
 
         public StateUpdate(StateFlag field, Object value) {
+            checkValue(field, value);
             this.field = field;
             this.value = value;
         }
@@ -414,5 +415,26 @@
         public Object getValue() {
             return value;
         }
+
+        private static void checkValue(StateFlag field, Object value) {
+            if (field == null) {
+                throw new IllegalArgumentException("A state update needs a state flag");
+            }
+            Class<?> expected;
+            switch (field) {
+            case ONLINE:
+                expected = Boolean.class;
+                break;
+            case PRIORITY:
+                expected = Integer.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported state flag " + field);
+            }
+            if (!expected.isInstance(value)) {
+                throw new IllegalArgumentException("The value of " + field + " must be a "
+                    + expected.getSimpleName() + ", not " + value);
+            }
+        }
     }
 }
